The configuration response handler writes the same failure handling twice, once for an empty body and once for a missing push_configuration section. Each copy has its own log line, the hard-coded 501 code and a listener check. Both paths should share one piece of failure reporting, so the code and texts cannot drift apart.

parseResponse has two failure paths. When result is null it logs "parseResponse:  empty response", checks mListner and calls onResponseFailed(501, " empty response"). When parseKandyWebSocketConfiguration returns null it does the same thing with " missing essential data in JSON response". In both cases the log text is "parseResponse: " followed by the exact string passed to the listener, because the double space in the log comes from the leading space of the message. So each copy repeats the same three steps: log, null check on mListner, report with 501. If someone changes the code or the wording in one branch and not the other, the two paths quietly diverge.

I want one private method that takes the message, logs "parseResponse: " + message with KandyLog.e, and calls onResponseFailed(501, message) when mListner is non-null. Both branches then call it. I could instead collect the failure message in a local and report it once at the end of parseResponse, but that restructures the whole method around a nullable string and moves the success call. A small helper leaves the branch structure and the success path exactly as they are. I give it a specific name, reportConfigurationFailure, so it is unlikely to clash with anything the base handler probably declares.

Behaviour has to stay the same. For a null result the log still reads "parseResponse:  empty response" and the listener, if present, still gets 501 with " empty response". For {"other": 1} the parse returns null. The log still reads "parseResponse:  missing essential data in JSON response" and the listener gets 501 with " missing essential data in JSON response". A valid {"push_configuration": {"is_enabled": true}} still goes to onRequestSuccess. With mListner null, both failures are still only logged. The existing comments stay true because the conditions do not change.

A test should pin down the exact message and code passed to onResponseFailed for both a null body and a body without push_configuration. It should also check that a null listener causes no exception on either failure path.

@@ -123,10 +123,7 @@
 
         // A null body is a failure, reported only when a listener is present.
         if (result == null) {
-            KandyLog.e(TAG, "parseResponse:  empty response");
-            if (mListner != null) {
-                onResponseFailed(501, " empty response");
-            }
+            reportConfigurationFailure(" empty response");
         } else {
             KandyWebSocketConfigurationData parsedData = null;
 
@@ -135,13 +132,23 @@
             // result is non-null here, so a null parse means push_configuration was missing or not
             // an object.
             if (parsedData == null) {
-                KandyLog.e(TAG, "parseResponse:  missing essential data in JSON response");
-                if (mListner != null) {
-                    onResponseFailed(501, " missing essential data in JSON response");
-                }
+                reportConfigurationFailure(" missing essential data in JSON response");
             } else if(mListner != null){
                 ((KandyWebSocketConfigurationResponseListener) mListner).onRequestSuccess(parsedData);
             }
         }
     }
+
+    /**
+     * Logs a failed configuration response and, when a listener is present, reports it with code
+     * 501.
+     *
+     * @param message failure text passed to the listener, appended to the log prefix.
+     */
+    private void reportConfigurationFailure(String message) {
+        KandyLog.e(TAG, "parseResponse: " + message);
+        if (mListner != null) {
+            onResponseFailed(501, message);
+        }
+    }
 }
